The track record carries a fade-in length in ticks, but nothing turns that into a volume. Every consumer has to redo the tick-to-millisecond conversion and the ramp, and could easily scale it by pitch by mistake. The record should answer two questions for any wall-clock time: what volume applies, and whether the fade-in is still running. Fade-in should then behave the same on every side.

Today the record stores `fadeInTicks` and `volume` and exposes `elapsedSeconds(nowEpochMs)`, which clamps a future start to 0 and scales elapsed wall-clock time by `pitch`. Nothing in the record interprets `fadeInTicks`. The codec and the raw encoder only carry the number, and `normalizeFadeTicks` only decides whether a legacy boolean becomes 50 ticks. So the meaning of a fade-in lives in whichever caller wants it. The client player and the manager both work from elapsed time, so they probably each need this envelope. Any copy that reuses `elapsedSeconds` would stretch or shrink the fade by pitch, which is wrong for a volume ramp.

I want to put the envelope next to the data. I'll add a tick-length constant beside `LEGACY_FADE_TICKS`, 50 ms per tick at the standard 20 ticks per second. I'll add two instance methods after `elapsedSeconds`. The first gives the volume at a given time, ramping linearly from 0 up to `volume` over the fade. The second reports whether that ramp is still in progress. I considered building fade progress on `elapsedSeconds`, since it already handles the future-start clamp. But the fade is defined in ticks of real time, not in playback time, so pitch must not touch it. The new code computes the raw millisecond delta itself.

Edge cases. When `fadeInTicks` is 0 or negative, the volume is just `volume`, and `isFadingIn` is false. This matches `encodeRaw`/`decodeRaw` clamping negatives to 0. When the start time is in the future and a fade exists, the volume is 0, and the track counts as fading in, because the ramp has not finished. At or past the fade length, the full volume comes back exactly rather than through a float division. `fadeInTicks * MS_PER_TICK` is an int times a long, so it is evaluated as a long and cannot overflow for any int tick count.

Two worked cases. A track started 1000 ms ago with `fadeInTicks` 40, `volume` 0.6 and `pitch` 1.5 has a fade length of 2000 ms. The new volume is 0.6 × 0.5 = 0.3 and `isFadingIn` is true. For the same track, `elapsedSeconds` gives 1.5, and a pitch-scaled ramp would wrongly report 0.45. At 2500 ms the volume is 0.6 and the fade is over. Before this change, neither answer came from the record at all.

Nothing else changes. The codec, the wire order, the record components and `elapsedSeconds` stay as they are, so every existing constructor call and payload keeps working. Fade-out is left alone, because the record has no stop time to measure it from. Tests should pin down four things: the 0.3 midpoint above, a pitch different from 1 not affecting the ramp, a future start giving 0 with a fade and full volume without one, and `isFadingIn` flipping exactly at the fade length.

@@ -22,6 +22,8 @@
 ) {
     // Default legacy conversion. Older data may only have booleans.
     private static final int LEGACY_FADE_TICKS = 50;
+    // Fade lengths are game ticks; at 20 ticks per second one tick is 50 ms of wall-clock time.
+    private static final long MS_PER_TICK = 50L;
 
     /**
      * The legacy fadeIn, fadeOut and speed fields are always written empty, so they are only ever
@@ -103,4 +105,26 @@
         long deltaMs = Math.max(0L, nowEpochMs - startTimeEpochMs);
         return (deltaMs / 1000.0f) * pitch;
     }
+
+    /**
+     * Volume at the given wall-clock time, ramped linearly from 0 to volume over fadeInTicks.
+     * Fade progress uses real elapsed time, not pitch-scaled time, so 1000 ms into a 40-tick
+     * fade at volume 0.6 gives 0.3. With a fade-in, a start time in the future yields 0;
+     * without one the plain volume is returned.
+     */
+    public float fadeInVolume(long nowEpochMs) {
+        if (fadeInTicks <= 0) return volume;
+        long deltaMs = nowEpochMs - startTimeEpochMs;
+        if (deltaMs <= 0L) return 0.0f;
+        long fadeMs = fadeInTicks * MS_PER_TICK;
+        if (deltaMs >= fadeMs) return volume;
+        return volume * (deltaMs / (float) fadeMs);
+    }
+
+    /**
+     * True while the fade-in ramp has not yet reached full volume at the given time.
+     */
+    public boolean isFadingIn(long nowEpochMs) {
+        return fadeInTicks > 0 && nowEpochMs - startTimeEpochMs < fadeInTicks * MS_PER_TICK;
+    }
 }
